Changing the avatar from the profile page is unreliable. Right after a new picture is chosen, the profile reload that runs on returning to the page can put the old server avatar back while the upload is still going. A failed upload leaves the unsent local picture on screen as if it had worked. A large camera photo is decoded at full resolution just for the small round preview. Tapping the avatar itself does nothing. The page should keep the preview until the upload answers, and confirm success by showing the server's copy. On failure it should go back to the previous avatar, and files that cannot be read as images should be rejected.

Today a new avatar arrives in onActivityResult under AMENT_PHOTO. The handler reads the "path" extra, decodes the file with a plain BitmapFactory.decodeFile, puts the bitmap into im_touxiang and hands the path to NetUtil.set_USER_FILE. The success callback of that request is empty. The failure callback only shows the "头像更新失败" toast. The comment there admits that the local image simply stays until the next onResume reload replaces it with the server avatar.

That reload is the first problem. When a result comes back, onActivityResult runs before onResume, so onResume calls getDate only a moment after the upload has started. getDate's success handler parses the profile and calls setDate. setDate unconditionally writes the avatar from uInfo.getAvatar(), or the default image when that is empty. If the profile response comes back before the upload has landed, which is likely since it is a small GET racing a file POST, the preview is replaced by the old server avatar. The user sees the new picture flash and vanish, with no sign of whether the change will stick.

The second problem is the outcome of the upload itself. On success nothing refreshes, so the view keeps showing a local bitmap and never the server's copy. On failure the unsent picture also stays, and only a short toast says otherwise. Anyone who misses the toast sees a profile picture the server does not have.

The third problem is decoding. decodeFile without options decodes the whole file. Take a 4000 by 3000 camera photo: at four bytes per pixel that is 48,000,000 bytes for an image shown in a small circle, which is an easy way to run out of memory on older devices. decodeFile also returns null for a file that is not an image. The present code passes that null straight to setImageBitmap and then uploads the file anyway.

There is also a smaller gap that belongs to the same flow. initView registers this as the click listener on im_touxiang, but onClick has no case for R.id.im_touxiang, so a tap on the avatar falls into default and does nothing. Tapping the picture is the most natural way to change it, so it should open the same ModifyAvatarMenuActivity as the ly_xiaoxi row.

My plan is to keep a single flag, mAvatarUploading. It is set just before set_USER_FILE is called and cleared in both of its callbacks. While it is set, setDate still fills the text fields and the badge but leaves the avatar view alone. The early reload therefore cannot erase the preview. I could instead skip getDate entirely on that resume, but then the name, hospital and other fields would miss a refresh for no reason. Only the avatar is contested, so only the avatar should be guarded.

Showing the server avatar moves into its own method, showServerAvatar. setDate and the failure path both need it. It shows the default image when uInfo is null or its avatar path is empty, and otherwise loads SERVER_HOST plus the path through mImagetLoader, exactly as setDate does now. setDate only calls it inside its existing uInfo != null check, so the behaviour of an ordinary reload is unchanged. The null branch matters only on failure when no profile has loaded yet. There the default image is a better fallback than an unsent local picture.

On success the handler clears the flag, shows a short confirmation toast and calls getDate. The view then ends on whatever the server now stores for the member. I do not try to read the upload response. Nothing shown tells me its format, and the profile endpoint already gives a parsed avatar path. One thing still has to be checked: if the server probably reuses the same relative avatar path for every upload, the image loader may serve its cached copy of the old URL. That would be a separate concern of the loader configuration. On failure the handler clears the flag, calls showServerAvatar to put the previous avatar back and keeps the existing "头像更新失败" message.

For decoding I first read only the bounds with inJustDecodeBounds. A non-positive width or height means the file is not a decodable image, so it is rejected with a toast and nothing is sent. Otherwise inSampleSize is doubled while the longest edge, divided by twice the current sample, stays at or above AVATAR_PREVIEW_SIZE, which I set to 400. For the 4000 by 3000 photo the loop goes 1, 2, 4, 8 and stops, because 4000 divided by 16 is 250, which is below 400. The preview is decoded at 500 by 375, that is 750,000 bytes instead of 48,000,000. A 300 by 300 image gives 300 divided by 2, which is 150, so the sample stays 1 and decoding is unchanged. Powers of two are what the decoder handles best, and the preview only has to look sharp in a small circle. The upload still sends the original file at that path.

Before decoding I check with java.io.File that the path names an existing regular file. That gives a clearer message than a decode failure when the menu hands back a stale path, and it needs one new import. An empty path is still ignored silently, as it is today.

A second pick while the first upload runs would start a competing request. Whichever landed last would win on the server while the flag was cleared by whichever answered first. So the menu case, now shared by ly_xiaoxi and im_touxiang, refuses to open while mAvatarUploading is set and tells the user the upload is still running. Both upload callbacks also return early when isFinishing() is true, so a result that arrives after the user has left does not start a reload or show toasts for a page that is going away.

A few small fixes come along. The AMENT_PHOTO case currently falls through into default; that is harmless but misleading, so it gets its own break. The AMENT_PHOTO field comment, the class comment, the setDate comment and the comment inside onActivityResult all describe the old behaviour and are rewritten. onResume gets a short note on why its reload is safe during an upload. Nothing that other classes rely on changes. The activity is still started with a plain Intent from MainActivity and MenuFragment, and its public surface stays the same.

A test should cover several cases. A fast profile response arriving while the flag is set must leave the preview in place and still update tv_name. A failed upload must restore the server avatar, or the default image when no profile has loaded. A success must trigger exactly one further getDate. A non-image file must produce no call to set_USER_FILE. The sample size should be pinned at 8 for a 4000 by 3000 bound and at 1 for 300 by 300, and a tap on im_touxiang must start the avatar menu with AMENT_PHOTO.

@@ -4,8 +4,10 @@
  * otherwise it inflates the layout and binds the views. onResume then calls getDate, whose success
  * handler parses the response into mModel and uInfo and fills the views through setDate. mModel
  * also supplies the terms and about page paths, so those two menu rows do nothing until a load has
- * succeeded. A new avatar chosen from the avatar menu comes back through onActivityResult, which
- * shows the chosen file and uploads it.
+ * succeeded. A new avatar chosen from the avatar menu, opened from the ly_xiaoxi row or by tapping
+ * the avatar, comes back through onActivityResult, which shows a reduced preview of the chosen
+ * file and uploads it. While that upload runs, reloads leave the avatar view alone; a success
+ * reloads the profile so the server's copy is shown, and a failure brings the earlier avatar back.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -38,6 +40,8 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 public class UserCenterActivity extends BaseUserActivity implements View.OnClickListener {
 
 	/**
@@ -84,10 +88,23 @@
 	private UserCenterModel mModel;
 
 	/**
-	 * Request code that ties the menu launched from the ly_xiaoxi row to its result in
-	 * onActivityResult.
+	 * Request code that ties the avatar menu, launched from the ly_xiaoxi row or from the avatar
+	 * itself, to its result in onActivityResult.
 	 */
 	private final int AMENT_PHOTO = 102;
+
+	/**
+	 * Longest edge, in pixels, that the local preview of a newly chosen avatar is reduced to
+	 * before it is shown. The uploaded file itself is sent as chosen.
+	 */
+	private static final int AVATAR_PREVIEW_SIZE = 400;
+
+	/**
+	 * True from the moment a chosen avatar is handed to set_USER_FILE until that request answers.
+	 * While it is set, setDate leaves the avatar view alone so a profile reload cannot replace the
+	 * local preview with the old server image, and the avatar menu does not open again.
+	 */
+	private boolean mAvatarUploading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On return from the avatar menu this runs right after onActivityResult has started the
+		// upload; setDate then skips the avatar so the preview survives this reload.
 		getDate();
 	}
 
@@ -193,16 +212,13 @@
 	}
 
 	/**
-	 * Empty text fields become blank. An empty avatar path shows the bundled default image; a
-	 * non-empty one is loaded from SERVER_HOST followed by that relative path.
+	 * Empty text fields become blank. The avatar is shown through showServerAvatar, except while
+	 * an avatar upload is in flight, when the local preview is kept.
 	 */
 	private void setDate() {
 		if (uInfo != null) {
-			if (TextUtils.isEmpty(uInfo.getAvatar())) {
-				im_touxiang.setImageResource(R.drawable.default_image);
-			} else {
-				mImagetLoader.displayImage(Constant.SERVER_HOST
-						+ uInfo.getAvatar(), im_touxiang);
+			if (!mAvatarUploading) {
+				showServerAvatar();
 			}
 			SetTV(uInfo.getCname(), tv_name);
 			SetTV(uInfo.getHospital(), tv_yiyuan);
@@ -225,6 +241,20 @@
 			} else {
 				im_renzheng.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the avatar of the last parsed response. An empty avatar path, or no response yet,
+	 * shows the bundled default image; a non-empty path is loaded from SERVER_HOST followed by
+	 * that relative path.
+	 */
+	private void showServerAvatar() {
+		if (uInfo == null || TextUtils.isEmpty(uInfo.getAvatar())) {
+			im_touxiang.setImageResource(R.drawable.default_image);
+		} else {
+			mImagetLoader.displayImage(Constant.SERVER_HOST
+					+ uInfo.getAvatar(), im_touxiang);
 		}
 	}
 
@@ -309,7 +339,14 @@
 						+ mModel.getAbout_weburl());
 				startActivity(intent_about);
 				break;
+			case R.id.im_touxiang:
 			case R.id.ly_xiaoxi:
+				// Only one avatar upload runs at a time; a second pick would race the first and
+				// leave the server with whichever request lands last.
+				if (mAvatarUploading) {
+					ToastUtil.makeText(UserCenterActivity.this, "头像正在上传，请稍候");
+					break;
+				}
 				Intent int_xiaoxi = new Intent(UserCenterActivity.this,
 						ModifyAvatarMenuActivity.class);
 				// The result returns to onActivityResult under AMENT_PHOTO, with the chosen file
@@ -339,31 +376,84 @@
 			switch (requestCode) {
 			case AMENT_PHOTO:
 				String path = data.getStringExtra("path");
+				// An empty path means the menu returned nothing to upload.
 				if (!TextUtils.isEmpty(path)) {
-					// The local file is shown at once, before the upload. Only a failed request is
-					// reported; the local image stays until the next onResume reload replaces it
-					// with the server avatar.
-					Bitmap b = BitmapFactory.decodeFile(path);
-					im_touxiang.setImageBitmap(b);
-					NetUtil.set_USER_FILE(path, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							ToastUtil.makeText(UserCenterActivity.this, "头像更新失败");
-						}
-					});
-				}
+					startAvatarUpload(path);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows a reduced preview of the chosen file at once and sends the file to the server. A path
+	 * that is not an existing file, or a file that cannot be decoded as an image, is reported and
+	 * not sent. On success the profile is reloaded so the view ends on the server's copy; on
+	 * failure the earlier avatar comes back and the failure is reported.
+	 */
+	private void startAvatarUpload(final String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			ToastUtil.makeText(UserCenterActivity.this, "找不到所选图片");
+			return;
+		}
+		Bitmap preview = decodeAvatarPreview(path);
+		if (preview == null) {
+			ToastUtil.makeText(UserCenterActivity.this, "所选图片无法读取");
+			return;
+		}
+		im_touxiang.setImageBitmap(preview);
+		mAvatarUploading = true;
+		NetUtil.set_USER_FILE(path, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				mAvatarUploading = false;
+				if (isFinishing()) {
+					return;
+				}
+				ToastUtil.makeText(UserCenterActivity.this, "头像已更新");
+				// Reload so the avatar view shows the stored server image instead of the
+				// local preview.
+				getDate();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				mAvatarUploading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// The preview was never stored, so the earlier avatar is put back.
+				showServerAvatar();
+				ToastUtil.makeText(UserCenterActivity.this, "头像更新失败");
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file at path reduced by a power of two until its longest edge is below twice
+	 * AVATAR_PREVIEW_SIZE. Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeAvatarPreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
